When the card purchase screen is recreated, for example after the device is rotated, it forgets what the user had chosen. The teacher filter falls back to the unfiltered list and the highlighted card jumps back to the first one. The buy button then quietly orders the first card instead of the one the user picked. The screen should come back with the same teacher way and the same card selected, so that the totals and the order that is sent match what the user saw before. A fresh start from another screen should behave exactly as it does now.

Right now onCreate always ends with getCardsData(null), and the success handler in getCardsData always sets selectedPosition to 0 before it builds the new adapter. The teacher way is only a parameter. It is passed from the radio button listeners as "1", "2" or "3" and is never kept anywhere. selectedPosition is an ordinary field. When the activity is destroyed and recreated on a configuration change, all of this starts over: the request goes out without setTeacherWay, and the first card is highlighted.

The radio buttons in the teacher group probably keep their checked state through the framework's own view state saving. The data does not. On a teacher screen the user can see "student" still checked while the list shows the unfiltered cards. The order fields are only written when getView draws the selected row, so aid, price, time and the rest now describe card 0. Pressing buy sends card 0 to OrderBSGetData, which may not be the card the user tapped.

I need two pieces of state to survive: the teacher way of the latest request and the selected index. I will keep the teacher way in a new field. getCardsData assigns it at its start through this.teacherWay, because the parameter has the same name. I will save both values in a new onSaveInstanceState override under two string keys held in private constants. Bundle already comes through the existing android.os.Bundle import, and putString, putInt, getString and getInt(key, default) are plain framework calls, so no new imports are needed.

On the restore side, onCreate reads the bundle only when savedInstanceState is not null. It passes the saved teacher way to getCardsData, so a null value still means setTeacherWay stays uncalled, exactly as today. It also stores the saved index in a pendingPosition field that starts at -1. A fresh launch from either calling screen has no saved state, so it still calls getCardsData(null) and still selects the first card. I also fix the comment above that call, because its claim that only the radio buttons set the teacher way is no longer the whole story.

The saved index must not be applied directly. The reloaded list may be shorter or empty, and no drawn row would then match the selected index, so the order fields would stay unfilled. I could restore selectedPosition in onCreate and let the success handler leave it alone. But the handler resets it to 0 on every load, and that reset is correct for radio-button reloads. So instead getCardsData copies pendingPosition into a final local called restorePosition and immediately clears the field. The success handler then uses restorePosition only if the loaded list is not null and 0 <= restorePosition < size. Otherwise it falls back to 0.

Capturing the value per request also covers the race where the user taps a radio button before the restored load comes back. That second request captures -1, so its list starts at card 0 as it does today. The index from the old screen never leaks into a list for another teacher way.

There is one more trap. The order fields are filled only when the selected row is actually drawn. If the restored card sits below the visible area, getView never draws it, and aid, price and the others stay null, so buy would send nulls. To avoid this, after setAdapter the handler calls smallClassCardsItems.setSelection(selectedPosition) whenever the index is greater than 0. That scrolls the row into view so it gets drawn and fills the fields and totals. Index 0 needs no scroll, because a new adapter already shows the top, so ordinary reloads look the same as before.

Some edge cases. The teacher way that gets saved is the last one requested, even if that request failed. After recreation the same request simply runs again, which seems right. On non-teacher screens teacherWay stays null, because only the hidden radio buttons ever set it, so those screens reload exactly as before. An empty list saves index 0, and that is harmless on restore. The buy button's enabling still depends only on cards, which is unchanged.

A concrete case: a teacher screen where the user chose the consult option, so teacherWay is "3", and then tapped the third card, so selectedPosition is 2. Today, after rotation, the request goes out without a teacher way and card 0 is highlighted, so the totals and the order show card 0's time and price. With the change, the request carries "3", restorePosition is 2, and if the list still has at least three cards the third one is highlighted and scrolled into view. Its time and price then appear as 总次数 and 总    价 and go into the order. If the reloaded list has only two cards, selection falls back to 0.

A test should rotate a teacher screen after picking a teacher way and a non-first card. It should check that the request carries the same teacher way and that buy sends the chosen card's id and price. Further tests should check that a shrunken list falls back to the first card, that a radio tap during the restored load selects the first card of its own list, and that a fresh launch with no saved state behaves as before.

@@ -70,6 +70,17 @@
     private int selectedPosition;
     private ArrayList<Card>cards;
     /**
+     * Teacher way of the latest card request, or null while no radio button has been used. It is
+     * saved with the instance state so a recreated screen asks for the same cards again.
+     */
+    private String teacherWay;
+    /**
+     * Card index restored from saved state, handed once to the next card request, or -1.
+     */
+    private int pendingPosition=-1;
+    private static final String STATE_TEACHER_WAY="teacherWay";
+    private static final String STATE_SELECTED_POSITION="selectedPosition";
+    /**
      * Fields of the selected card. getView writes them and getOrderData reads them, and they stay
      * null until the selected row has been drawn.
      */
@@ -98,8 +109,14 @@
             teacherRadioGroup.setVisibility(View.GONE);
             detailsTimeTextView.setVisibility(View.VISIBLE);
         }
-        // The first load leaves the teacher way unset; only the radio buttons set it.
-        getCardsData(null);
+        // A fresh screen leaves the teacher way unset; only the radio buttons set it. A recreated
+        // screen asks again with the teacher way and card it had before.
+        String restoredTeacherWay=null;
+        if (savedInstanceState!=null){
+            restoredTeacherWay=savedInstanceState.getString(STATE_TEACHER_WAY);
+            pendingPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,-1);
+        }
+        getCardsData(restoredTeacherWay);
         teacherRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,11 +157,24 @@
         user= ApplicationContext.getInstance().getLoginUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen teacher way and card so a recreated screen shows and orders the same one.
+        outState.putString(STATE_TEACHER_WAY,teacherWay);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
+    }
+
     /**
      * A null teacherWay leaves setTeacherWay uncalled. Each call builds a new service and, on
-     * success, a new adapter, so a reload replaces the list rather than merging into it.
+     * success, a new adapter, so a reload replaces the list rather than merging into it. The
+     * teacher way is remembered for saving, and a restored card index is used by this call only.
      */
     private void getCardsData(String teacherWay){
+        this.teacherWay=teacherWay;
+        // Only the request made right after a restore may reuse the restored card index.
+        final int restorePosition=pendingPosition;
+        pendingPosition=-1;
         showProgressDialog(this, "正在努力加载中");
         SmallClassCardBSGetAll smallClassCardBSGetAll=new SmallClassCardBSGetAll(getBaseContext(),form);
         smallClassCardBSGetAll.setId(id);
@@ -164,10 +194,20 @@
                 SmallClassCardBSGetAll.ServiceResult smallClassCardBSGetAllServiceResult=(SmallClassCardBSGetAll.ServiceResult)data;
                 // The adapter and cards hold the same list object, and getView reads the selected
                 // card from cards. Both must point at the same list.
-                // A new list starts with its first card selected.
-                selectedPosition=0;
+                // A new list starts with its first card selected, unless a restored index still
+                // fits inside it.
+                ArrayList<Card> loadedCards=smallClassCardBSGetAllServiceResult.getArrayList();
+                if (loadedCards!=null&&restorePosition>=0&&restorePosition<loadedCards.size()){
+                    selectedPosition=restorePosition;
+                }else{
+                    selectedPosition=0;
+                }
                 smallClassCardsAdapter=new SmallClassCardsAdapter(getBaseContext(),smallClassCardBSGetAllServiceResult.getArrayList());
                 smallClassCardsItems.setAdapter(smallClassCardsAdapter);
+                // A restored card further down must be drawn for getView to fill the order fields.
+                if (selectedPosition>0){
+                    smallClassCardsItems.setSelection(selectedPosition);
+                }
                 cards=smallClassCardBSGetAllServiceResult.getArrayList();
                 // An empty or missing list disables buying, because no card can be selected to
                 // fill the order fields; a list with cards enables it again.
